There is no simple way to tell how many files are attached to a certificate. Anyone who needs to know whether anything was uploaded has to walk entries and records by hand and guard every list that may be unset. A single call should return the total.

The certificate is a three-level tree. EnterCertificate holds a list of EnterCertificateTypeInfoBean, each of those holds a list of TicketCertInfosBean, and each record holds its fileUrls. Any of these lists can be null, since nothing initialises them. Screens that show or check a certificate therefore need two nested loops with null checks just to learn whether any file is present. Fragments and the adapter already pass these entry lists around, so each of them would probably repeat the same walk.

I want the count to live where the data lives, as a small count at both levels. The entry bean counts the URLs across its own records, and the top level adds up its entries. That keeps the top level reasoning only about its own fields. Returning a flattened list of URLs would also work, but it allocates and needs a new import, and callers asking "is anything attached" only need the number. I call the methods countFiles rather than getFileCount. A getter-shaped name could be picked up as an extra property by bean-based JSON mappers, and that could change what is sent to a server.

For edge cases, a null entry list, a null record list, null elements and null fileUrls all count as zero, so the method never throws on a partly filled tree. Empty strings inside fileUrls are still counted, because the class does not judge URL contents. One side effect is that adding non-private methods changes the runtime-computed serialVersionUID. That only matters for serialized data kept across app versions. Intent extras are probably written and read by the same build. A test should cover a fully null certificate, which gives 0, and a mixed tree.

Take a certificate whose first entry has records with 2 and 1 URLs and whose second entry has ticketCertInfos still null. Today a caller has no method to ask and must write the loops. With the change, countFiles() on the certificate returns 3. A fresh EnterCertificate with nothing set returns 0 instead of forcing the caller to null-check getEnterCertificateTypeInfo() first.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Total number of file URLs across all entries. Null lists and null elements count as empty.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (enterCertificateTypeInfo != null) {
+            for (EnterCertificateTypeInfoBean info : enterCertificateTypeInfo) {
+                if (info != null) {
+                    count += info.countFiles();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so serializing an entry carries no hidden reference to an EnterCertificate; an inner
      * class would force the outer object to be written too.
      */
@@ -89,6 +104,21 @@
         }
 
         /**
+         * Number of file URLs across this entry's records. Null lists and null elements count as empty.
+         */
+        public int countFiles() {
+            int count = 0;
+            if (ticketCertInfos != null) {
+                for (TicketCertInfosBean certInfo : ticketCertInfos) {
+                    if (certInfo != null && certInfo.getFileUrls() != null) {
+                        count += certInfo.getFileUrls().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Leaf of the tree. certType is an int code whose meanings are not defined in this class.
          */
         public static class TicketCertInfosBean implements Serializable {
